The dependency picker keeps every pick in the adapter, across searches and across switching between the AndroidX and AppCompat lists, but there is no way to look at just those picks. To check what is about to be added you have to scroll the full list, and picks made in the other list cannot be seen at all without switching back. I want the adapter to offer a mode that shows only the picked entries, from any list, in the order they were picked. The current search text should still narrow them, and turning the mode off should bring back the full list under the same search.

The adapter keeps two lists and a map. fullList is the list the dialog hands over, either AndroidX or AppCompat. list is what the ListView shows. selectedMap is a LinkedHashMap of the picked entries, so its keys keep pick order. search(key) trims and lowercases the key. If the key is blank it points list at fullList. Otherwise it builds a new ArrayList of the fullList entries whose getName() contains the key, and then calls notifyDataSetChanged(). The rows shown are therefore always drawn from fullList.

That is the gap. selectedMap outlives a switch of fullList, and the dialog's title counts selectedMap.size(), so the user is told how many entries are picked but cannot see them together. If three are picked in AndroidX and one in AppCompat, the AppCompat one is invisible while AndroidX is shown. The only way to review picks is to scroll with the check marks.

The fix belongs in the adapter, because it already owns both the picks and the filtering. I add a boolean showSelectedOnly with a setter and a getter. The setter changes which source the shown rows are built from. The source is fullList normally and the picked entries while the flag is on. The search must keep working in both modes, so the adapter has to remember the search text instead of using it once and dropping it. I store the trimmed, lowercased key in a searchKey field. I then move the filtering into a private refresh() that reads the source, applies searchKey, assigns list and notifies. search(key) becomes "store the key, refresh", and setShowSelectedOnly becomes "store the flag, refresh". Both of them go through the same single filtering loop.

For the source in selected-only mode I use getSelectedList(). It returns a fresh ArrayList of selectedMap's keys in pick order, which is exactly the order I want. It is also a snapshot, and that matters. If the view were built live from the map, unchecking a row would make it vanish under the user's finger, and an accidental tap could not be undone. With a snapshot, an unchecked row stays in place with its box cleared. It goes away only when the rows are rebuilt, on the next search or the next toggle. setSelected itself needs no change. isSelected still reads the map, so getView draws the cleared box correctly. I say so in the setter's comment.

I considered filtering fullList by isSelected instead of reading the map. That would miss the point, because it would hide picks made in the other list, which is the case that matters most. Reading selectedMap shows picks regardless of which list is loaded. That is why the mode does not depend on fullList at all.

Behaviour with the flag off has to stay exactly as it is, since the dialog calls search(s) and expects today's result. In refresh, with showSelectedOnly false, the source is fullList. A blank searchKey assigns list = fullList, the same object as before. A non-blank key builds a new ArrayList with the same contains test, in the same Locale.ENGLISH lowercase. notifyDataSetChanged() is still called once. search still calls key.trim() on the argument as it does today, so a null key fails the same way it did before. The flag starts false and searchKey starts as the empty string, so refresh never sees null before the first search. The setter returns early if the flag does not change, which avoids a pointless rebuild.

setList and setFullList stay as they are. setList still assigns the shown rows directly, so anyone calling it in selected-only mode gets exactly the list they pass. The dialog probably follows a list switch with a search on the current text, and that rebuilds the rows through refresh and re-applies the mode. That still has to be checked when the dialog gains a control for the mode. setFullList only swaps the source used while the flag is off, which is right.

Two comments become false and have to be fixed. The one on list says the rows are fullList or the part of it that matches the search, which no longer holds in selected-only mode. The one on search says it filters fullList. I rewrite both, and extend the class comment to say the picks can also be shown on their own.

Here is an example. fullList holds androidx.appcompat:appcompat and androidx.recyclerview:recyclerview. The picks, in order, are androidx.recyclerview:recyclerview and, from the other list, com.android.support:appcompat-v7. Today search("appcompat") shows only androidx.appcompat:appcompat, and the AppCompat pick cannot be seen from here. With the new code and the flag off, the same search gives the same single row. After setShowSelectedOnly(true), the rows are rebuilt from the picks under the remembered key "appcompat", giving just com.android.support:appcompat-v7. A following search("") shows both picks in pick order, recyclerview first.

Edge cases: turning the mode on with nothing picked gives an empty list, and getCount() returns 0, which is honest. Turning it off again rebuilds from fullList with the remembered key, so the user lands back on the filtered full list they left.

A test should pin down several things. First, with the flag off, search gives the same rows as before, including the identity of fullList for a blank key. Second, with the flag on, the rows are the picks in pick order, including picks not in fullList, and they are narrowed by the current key. Third, unchecking a row in this mode leaves it counted until the next search. Fourth, toggling back restores the filtered fullList.

@@ -12,7 +12,8 @@
 
 /**
  * Rows of the dependency picker, one checkable ItemView each. The picks are kept by entry in
- * selectedMap, in the order they were made, so they survive a search and a switch of the list.
+ * selectedMap, in the order they were made, so they survive a search and a switch of the list,
+ * and can be shown on their own, whichever list they were picked from.
  */
 public class DependencieAdapter extends BaseAdapter {
 
@@ -22,12 +23,19 @@
 
 	final Context ctx;
 	/**
-	 * The rows shown: fullList, or the part of it that matches the search.
+	 * The rows shown: fullList or, while only the picks are shown, the picked entries in the
+	 * order they were made; either of them cut down to the part that matches the search.
 	 */
 	private List<Dependencie> list;
 	private List<Dependencie> fullList;
 	final LinkedHashMap<Dependencie, Boolean> selectedMap = new LinkedHashMap<>();
 	private OnSelectionListener onSelectionListener;
+	/**
+	 * The text of the last search, trimmed and lowercased, applied again whenever the shown
+	 * rows are rebuilt.
+	 */
+	private String searchKey = "";
+	private boolean showSelectedOnly;
 
 	public DependencieAdapter(Context ctx, List<Dependencie> list) {
 		this.ctx = ctx;
@@ -45,6 +53,23 @@
 
 	public void setFullList(List<Dependencie> fullList) {
 		this.fullList = fullList;
+	}
+
+	/**
+	 * Shows only the picked entries, from any list, or all of fullList again; the last search
+	 * still applies. A row unchecked while only the picks are shown stays until the rows are
+	 * rebuilt, so it can be checked again.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (this.showSelectedOnly == showSelectedOnly) {
+			return;
+		}
+		this.showSelectedOnly = showSelectedOnly;
+		refresh();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return showSelectedOnly;
 	}
 
 	public boolean isSelected(Dependencie dependencie) {
@@ -67,17 +92,25 @@
 	}
 
 	/**
-	 * Shows the rows of fullList whose group:artifact contains the text, ignoring case; blank
-	 * text shows them all.
+	 * Shows the rows whose group:artifact contains the text, ignoring case; blank text shows
+	 * them all. The rows are taken from fullList, or from the picks while only they are shown.
 	 */
 	public void search(String key) {
-		String s = key.trim().toLowerCase(Locale.ENGLISH);
-		if (s.length() == 0) {
-			list = fullList;
+		searchKey = key.trim().toLowerCase(Locale.ENGLISH);
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current source and the last search text.
+	 */
+	private void refresh() {
+		List<Dependencie> source = showSelectedOnly ? getSelectedList() : fullList;
+		if (searchKey.length() == 0) {
+			list = source;
 		} else {
 			list = new ArrayList<>();
-			for (Dependencie d : fullList) {
-				if (d.getName().toLowerCase(Locale.ENGLISH).contains(s)) {
+			for (Dependencie d : source) {
+				if (d.getName().toLowerCase(Locale.ENGLISH).contains(searchKey)) {
 					list.add(d);
 				}
 			}
